The history screen misleads people when a reply cannot be read. An empty body or a malformed reply leaves the screen exactly as it was, with no word that anything went wrong. Entries that cannot be read are dropped silently, and if nothing else matches, the screen claims no data was found. For balance records that is a false statement. We want the error panel to say the data could not be read in all these cases, and the record count to mention skipped entries. Wording for fully readable replies must stay as it is.

The listener knows two outcomes it can tell the user about: rows were found, or none were. There is a third one that it meets in several places and never reports, namely that the reply, or part of it, could not be understood. Each of those places handles the situation on its own, either by doing nothing or by falling into the wording for an empty history. I want that third outcome to have a voice of its own.

The first silent place is the empty body. The spinner is stopped and the dialog dismissed before the length check, and then the whole of the work sits under responseData.length() > 0. With a body of "" the user sees the progress dialog go away and nothing else change. If a list from an earlier request is on screen, it looks like a fresh answer. The new lines turn the check round: length zero shows the error panel with the unreadable wording, and anything else goes on to be parsed as before.

The second is the outer catch. A body such as {"Result":"x"} parses as an object, but getJSONArray("History") throws because the key is missing. Today the catch stops a spinner that has already been stopped and prints the trace, so the screen again stays as it was. In future the same body brings up the panel. With fromDate "01/02/2024" and toDate "05/02/2024" it reads "01/02/2024 - 05/02/2024" and, on the next line, "(Data Could Not Be Read !)". The second setRefreshing(false) can go, since the call ahead of the try block already covers every path into the catch.

The third place is the least obvious and the most misleading. An exception inside the loop skips one entry and prints a trace, but nothing remembers that it happened. Suppose the array holds a single BAL entry that lacks one of the keys it needs. The entry is skipped, totalCount stays 0, and the present code writes the same date range followed by "(Data Not Found !)". That is a claim about the account, whereas the truth is only that the app failed to read a row. With a count of failures kept beside totalCount, the same reply gives "(Data Could Not Be Read !)" under the range.

When some rows are good, the list should still appear, because hiding two valid records over one broken one would be worse than what we have. The label is the natural spot for the remark. For two matched rows and one failure it shows "( Total Record's - 2 )" today and will show "( Total Record's - 2, Unreadable - 1 )". I keep it inside the same brackets instead of adding a second line, since the label may well be laid out for one line only. When the failure count is zero the text is assembled to exactly the string it is now.

The zero-match case therefore needs two branches. If nothing matched and at least one entry failed, I cannot say that there are no balance records, because the failed entry may have been one. If nothing matched and every entry was readable, the old statement is correct and stays, including its habit of always printing the range even when the dates are blank. A mixed reply of readable rows of other types plus one failure goes to the unreadable wording, which I think is the honest choice.

I considered treating any bad entry as a failure of the whole reply, which would need no counter. The comment at the top of the loop states that a missing key skips only that entry, and that tolerance is plainly deliberate, so I leave it alone. I also considered simply reusing "(Data Not Found !)" in the catch and for the empty body. That would break the silence, but with the very misstatement that makes the third case bad.

Showing the panel takes four calls: set the narration, hide swipeRefresh, show errorView, hide listLayout. Those four stand in both existing not-found branches, and the new cases would add three more copies. One private method that takes the narration is the sensible home for them, and the two old branches can use it with their texts untouched. The call order inside it matches what the branches do now, so they behave the same.

The unreadable text has one wrinkle, the dates. The empty-array branch prints the range only when both are set and otherwise falls back to a string resource, while the zero-match branch prints it regardless. For the new wording I follow the first habit and leave the range out unless both dates have content, since a lone dash above the message helps nobody. There is no suitable resource that I know of, and adding one would reach beyond this class, so the wording sits in the code beside the other inline texts.

Hiding swipeRefresh in the new cases has a cost: a user who pulls to refresh and gets a broken reply loses the list from view, and probably the pull gesture with it. The empty-array branch already behaves that way, so the screen must offer some other way to ask again, most likely the date selection, though that still has to be checked. Keeping old rows visible would bring back the confusion about whether they are current. The rows themselves are not removed from items, and a later reply with matches hides errorView and shows the list again.

Nothing changes for whoever builds the listener. MicroAtmHistoryFragment creates it with new StatementResponseListener(this), and the constructor, the public field and the onResponse signature all stay. The class comment should say that unreadable replies are reported separately, and the notes about the empty body and the parse failure have to be rewritten, because both describe the silence that is going away. One thing worth confirming is that the server never sends an empty body to mean an empty history; the existing handling of an empty array suggests it does not.

A test should pin down the distinction more than the exact layout. An empty body, a body that is not JSON and an object without "History" should each show errorView, hide listLayout and give the unreadable text, once with both dates set and once with them blank. An array with one broken entry should do the same, while one with two good BAL rows and one broken entry should show the list and the longer label. The old outcomes need cover too: readable rows of other types only, and an empty array, must keep their "(Data Not Found !)" text when dates are set, and a clean reply must keep the short label.

@@ -2,8 +2,9 @@
  * Handles a successful Volley reply for the history screen by reading its "History" array and
  * keeping only entries whose Trans_Type is BAL, ignoring case. Each kept entry becomes a
  * TransactionRecord appended to the fragment's items list. The fragment's public views are then
- * switched between the list and an error panel, and the adapter is told to redraw. All state lives
- * in the fragment, which this listener reads and changes directly.
+ * switched between the list and an error panel, and the adapter is told to redraw. A reply or an
+ * entry that cannot be read is reported to the user in words of its own, apart from a history that
+ * is merely empty. All state lives in the fragment, which this listener reads and changes directly.
  */
 package app.ui2;
 
@@ -36,15 +37,19 @@
         s.swipeRefresh.setRefreshing(false);
         s.progressDialog.dismiss();
         try {
-            // An empty body changes nothing else, so the views keep whatever state they had
-            // before.
-            if (responseData.length() > 0) {
+            // An empty body is no answer about the history, so it is reported like any other reply
+            // that cannot be read.
+            if (responseData.length() == 0) {
+                showErrorPanel(unreadableText());
+            } else {
                 JSONObject jsonObject = new JSONObject(responseData);
                 // A missing "History" key throws here and falls through to the outer catch.
                 JSONArray jsonArray = jsonObject.getJSONArray("History");
                 if (jsonArray.length() != 0) {
 
                     int totalCount = 0;
+                    // Entries that were skipped because reading them failed.
+                    int unreadableCount = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // A missing key in one entry skips only that entry, and the record is
                         // added only after every field has been read, so partly read rows never
@@ -73,22 +78,28 @@
                                 totalCount++;
                             }
                         } catch (JSONException e) {
+                            // The entry is left out of the list, but the user is told about it.
+                            unreadableCount++;
                             e.printStackTrace();
                         }
                     }
 
                     // The label counts only the rows matched in this reply, not the full size of
-                    // the list.
-                    String text = "( Total Record's - " + totalCount + " )";
+                    // the list, and mentions skipped entries only when there are any.
+                    String text = "( Total Record's - " + totalCount;
+                    if (unreadableCount > 0) {
+                        text += ", Unreadable - " + unreadableCount;
+                    }
+                    text += " )";
                     s.totalCountView.setText(text);
-                    // When the array has rows but none are BAL, the from–to range is always shown,
-                    // even if the dates are blank.
-                    if (totalCount == 0) {
-                        String text1 = s.fromDate + " - " + s.toDate + "\n(Data Not Found !)";
-                        s.errorNarrationView.setText(text1);
-                        s.swipeRefresh.setVisibility(View.GONE);
-                        s.errorView.setVisibility(View.VISIBLE);
-                        s.listLayout.setVisibility(View.GONE);
+                    if (totalCount == 0 && unreadableCount > 0) {
+                        // A skipped entry may have been a BAL row, so the panel must not claim
+                        // that there are none.
+                        showErrorPanel(unreadableText());
+                    } else if (totalCount == 0) {
+                        // When the array has rows but none are BAL, the from–to range is always
+                        // shown, even if the dates are blank.
+                        showErrorPanel(s.fromDate + " - " + s.toDate + "\n(Data Not Found !)");
                     } else {
                         s.errorView.setVisibility(View.GONE);
                         s.listLayout.setVisibility(View.VISIBLE);
@@ -99,21 +110,40 @@
                     // For an empty array, the range is shown only when both dates are set;
                     // otherwise a fixed string resource is shown.
                     if (!s.toDate.equalsIgnoreCase("") && !s.fromDate.equalsIgnoreCase("")) {
-                        String text2 = s.fromDate + " - " + s.toDate + "\n(Data Not Found !)";
-                        s.errorNarrationView.setText(text2);
+                        showErrorPanel(s.fromDate + " - " + s.toDate + "\n(Data Not Found !)");
                     } else {
-                        s.errorNarrationView.setText(s.getResources().getString(R.string.today_data_not_found_question_mark));
+                        showErrorPanel(s.getResources().getString(R.string.today_data_not_found_question_mark));
                     }
-                    s.swipeRefresh.setVisibility(View.GONE);
-                    s.errorView.setVisibility(View.VISIBLE);
-                    s.listLayout.setVisibility(View.GONE);
                 }
             }
         } catch (JSONException e) {
-            // On a parse failure, only the spinner is stopped; no error panel appears.
-            MicroAtmHistoryFragment s2 = statementScreen;
-            s2.swipeRefresh.setRefreshing(false);
+            // The reply is malformed or has no "History" array, so none of it reached the list.
+            showErrorPanel(unreadableText());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the list and shows the error panel with the given text in its place.
+     */
+    private void showErrorPanel(String narration) {
+        MicroAtmHistoryFragment s = statementScreen;
+        s.errorNarrationView.setText(narration);
+        s.swipeRefresh.setVisibility(View.GONE);
+        s.errorView.setVisibility(View.VISIBLE);
+        s.listLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the text for a reply that could not be read. The date range is put in front only when
+     * both dates are set.
+     */
+    private String unreadableText() {
+        MicroAtmHistoryFragment s = statementScreen;
+        String narration = "(Data Could Not Be Read !)";
+        if (!s.fromDate.isEmpty() && !s.toDate.isEmpty()) {
+            narration = s.fromDate + " - " + s.toDate + "\n" + narration;
+        }
+        return narration;
+    }
 }
